On the referral sharing screen, three share options depend on the referral link that arrives asynchronously: copying the link, sharing to Facebook, and saving the poster. Nothing stops them from running before the link exists. Copy then puts the share text followed by "null" on the clipboard. Facebook and save capture a poster whose QR code has not been drawn yet. An option chosen early should wait until the link and its QR codes are ready, with the loading dialog shown meanwhile, and then run once. WeChat sharing builds its own link and should stay immediate.

The presenter fills the avatars and invite-code labels in loadData, then calls AppH5UrlConfig.INSTANCE.loadShareUrl. Only inside that callback is shareLinke assembled from the returned base URL, the invite code and NET_LAN. The same callback draws the link as QR codes into ivQr, svTwoIvQr and ivQrTwo and dismisses the loading dialog. Until then, shareLinke is null and the three QR images are empty. The field's own comment says this, and it also notes that onCopy reads the field.

shareTypeLink offers four options, and none of them checks whether the callback has run. onCopy concatenates mView.getString(R.string.share_text_11) with shareLinke. With a null field, Java string concatenation yields the share text followed by the four characters "null". The user then sees the success toast MyRecommendActivity__text1 for a clipboard entry that is useless. onFaceBook passes LibAppUtils.INSTANCE.viewToBitmap(svTwo) to ShareUtils.shareFaceBook. onSave takes shareUtil.shotView(svTwo) and writes it to the gallery. Both capture svTwo, and svTwo holds svTwoIvQr. Before the callback, the poster they capture has no QR code on it, which defeats the purpose of a referral poster. onWeChat calls ShareUtils.shareRigisterLinkToWechat(mView), which builds its link inside ShareUtils and never reads shareLinke or the QR views, so it has no dependency on the callback.

The loading dialog shown at the start of loadData probably keeps users away from the share button in the common case. Whether it blocks input depends on how LoadingDailog is built by default, though, and the share actions themselves guarantee nothing. The correct behaviour should not rest on a side effect of a dialog's modality.

One approach is to refuse early: if shareLinke is null, show a toast and do nothing. That is simple, but the user tapped an option on purpose and would have to find the share button again once the link arrives. Another approach is to keep the share button disabled until the callback runs. That needs a view reference the presenter does not cache, and it would reach outside the share flow. I prefer deferring the action. When one of the three dependent options is chosen before the link exists, I remember it, show the loading dialog again, and let the share-URL callback run it right after drawing the QR codes. The user's choice is honoured, and it happens at the first moment it can succeed.

The mechanism is a single Runnable field, pendingShareAction, plus two small private helpers. runWhenLinkReady runs the action at once when shareLinke is non-null. Otherwise it stores the action and shows loadingDailog, guarded by the same null check loadData uses. runPendingShareAction reads the field, clears it, and runs the action. The callback calls it immediately after loadingDailog.dismiss(), so the QR codes are already set on the image views and shareLinke is assigned. Clearing the field before running the action makes it run at most once, even if the callback ever fires a second time.

I keep one slot rather than a queue. The share dialog is dismissed before each option does anything, so a second early choice can only come from reopening the dialog and picking again. In that case the latest choice is what the user wants. Running both a copy and a save that the user tapped in succession while waiting would be surprising, so a later choice simply replaces an earlier one.

The callback can arrive after the activity has gone away. One case is the 406 branch in getMyBank finishing the activity. Another is the user leaving the screen while the URL is still loading. Running a Facebook share or a permission request against a finishing activity is pointless at best, so runPendingShareAction skips the action when mView.isFinishing() is true. The field is still cleared in that case.

Threading should be fine. The callback already sets images on ImageViews and dismisses a dialog, so it is probably delivered on the main thread. The deferred action then runs on the same thread that touches those views, just as it would have from the click.

To keep the listener readable, I move the save-to-gallery body out of the nested anonymous classes into a private method, saveSnapshotToGallery. Its behaviour is unchanged: the same permission request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, the bitmap taken before the visibility swap, the same file name "recommend-" plus user id plus milliseconds, the same Save_Successful and failed toasts, and the same denial path that shows permissions_no and calls AppExit after 2000 ms. That denial behaviour is harsh, but it is not what this change is about, so it stays. onFaceBook, onCopy and onSave each still dismiss the ShareDialog first, then hand their work to runWhenLinkReady as an anonymous Runnable. That matches the anonymous-class style the file already uses for postMainDelay. onWeChat stays as it is.

Take an example where the user picks Copy before the callback, and the callback later delivers base URL s for invite code AB12. Today the clipboard immediately receives share_text_11 followed by "null", and the toast appears. With the deferral, nothing is copied at first and the loading dialog shows. When the callback runs, shareLinke becomes s?referrer=AB12&identity=0&UI-Language= followed by NET_LAN, the QR codes are drawn, and the dialog closes. The pending copy then puts share_text_11 followed by that full link on the clipboard and shows the same toast.

A second example is Save chosen after the callback has already run. shareLinke is non-null, so runWhenLinkReady runs saveSnapshotToGallery on the spot, and the behaviour is identical to today's. The same holds for Facebook and Copy once the link exists, so the normal path shows no visible difference.

If loadShareUrl never calls back, the pending action never runs and the dialog stays up. That matches how the initial loading dialog already behaves when the callback is missing, so I introduce no new failure mode. Adding a timeout or error handling for loadShareUrl would be a separate concern and would need to know how that loader reports failure.

Several comments need to follow the new behaviour. The class comment should say that Facebook, copy and save wait for the link while WeChat runs at once. The shareLinke comment should point to the pending action. The loadData comment should mention that the dialog can be shown again by an early share choice. The note in shareTypeLink should explain which options defer and why. The moved save code keeps its explanatory comments.

A test should pin down four things. Choosing Copy before the callback leaves the clipboard untouched, then yields exactly share_text_11 plus the built link once the callback runs. Two early choices result only in the later one running. A callback arriving after the activity starts finishing runs nothing. Choosing any option after the callback behaves exactly as before, with WeChat never deferred. CircleCornerForm, which another presenter constructs directly, is untouched.

@@ -3,6 +3,8 @@
  * then fetches a share URL whose callback builds the referral link and draws it as QR codes into
  * three images. The link is kept in shareLinke for the share actions offered by shareTypeLink,
  * which are WeChat, Facebook, copying the link, and saving a snapshot of svTwo to the gallery.
+ * Facebook, copy and save need the link or its QR code, so one chosen before the callback has run
+ * is held and run by that callback; WeChat builds its own link and runs at once.
  * initView must run before loadData, because it caches the views and creates the loading dialog
  * that loadData shows. loadData also fires a background request whose "406" failure sends the user
  * back to login.
@@ -75,9 +77,15 @@
     private TextView tvCodeTwo;
     ShareFromAcivityUtil shareUtil;
     /**
-     * Stays null until the share-URL callback in loadData runs, and onCopy reads it.
+     * Stays null until the share-URL callback in loadData runs. Share actions that need it wait in
+     * pendingShareAction until then.
      */
     private String shareLinke;
+    /**
+     * The last share action chosen before shareLinke was ready. The share-URL callback runs it once
+     * and clears it; a later early choice replaces an earlier one.
+     */
+    private Runnable pendingShareAction;
     private LoadingDailog loadingDailog;
 
     public MyRecommendJavaPresenter(MyRecommendJavaActivity mView, CompositeSubscription mCompositeSubscription) {
@@ -111,7 +119,8 @@
     @Override
     public void loadData() {
         // The dialog is dismissed only inside the share-URL callback below, so it stays up until
-        // that callback runs.
+        // that callback runs. A share option chosen before then shows it again through
+        // runWhenLinkReady.
         if(loadingDailog!=null){loadingDailog.show();}
         // The same avatar request is repeated for three different image views, and both
         // placeholder and error fall back to share_user_icon.
@@ -156,6 +165,9 @@
                 CodeUtils.createQRCode(svTwoIvQr, shareLinke);
                 CodeUtils.createQRCode(ivQrTwo, shareLinke);
                 loadingDailog.dismiss();
+                // The QR codes are drawn and shareLinke is set, so a share option chosen while
+                // waiting can run now.
+                runPendingShareAction();
                 // Returning null satisfies the Kotlin Function1 returning Unit when implemented
                 // from Java.
                 return null;
@@ -168,7 +180,9 @@
      * 分享
      */
     public void shareTypeLink() {
-        // Every option below dismisses the dialog before doing its work.
+        // Every option below dismisses the dialog before doing its work. WeChat shares at once;
+        // Facebook, copy and save go through runWhenLinkReady because they need shareLinke or the
+        // QR code drawn in svTwo.
         ShareDialog shareDialog = new ShareDialog(mView);
         shareDialog.show();
         shareDialog.setListener(new ShareDialog.ShareClickListener() {
@@ -181,59 +195,81 @@
             @Override
             public void onFaceBook() {
                 shareDialog.dismiss();
-                // Facebook receives a bitmap of svTwo, while WeChat gets a link built inside
-                // ShareUtils.
-                ShareUtils.shareFaceBook(mView,LibAppUtils.INSTANCE.viewToBitmap(svTwo));
+                runWhenLinkReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Facebook receives a bitmap of svTwo, taken only once its QR code is
+                        // drawn, while WeChat gets a link built inside ShareUtils.
+                        ShareUtils.shareFaceBook(mView,LibAppUtils.INSTANCE.viewToBitmap(svTwo));
+                    }
+                });
             }
 
 
             @Override
             public void onCopy() {
                 shareDialog.dismiss();
-                // Copies the share_text_11 text followed directly by the referral link.
-                LibAppUtils.INSTANCE.copyText(mView.getString(R.string.share_text_11)+shareLinke);
-                ToastUtils.show(mView.getString(R.string.MyRecommendActivity__text1));
+                runWhenLinkReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Copies the share_text_11 text followed directly by the referral link.
+                        LibAppUtils.INSTANCE.copyText(mView.getString(R.string.share_text_11)+shareLinke);
+                        ToastUtils.show(mView.getString(R.string.MyRecommendActivity__text1));
+                    }
+                });
             }
 
             @Override
             public void onSave() {
                 shareDialog.dismiss();
-                PermissionsUtil.requestPermission( mView , new PermissionListener() {
+                runWhenLinkReady(new Runnable() {
                     @Override
-                    public void permissionGranted(@NonNull String[] permission) {
-
-                        // The bitmap is taken before the visibility swap, and both branches below
-                        // restore svOne visible and svTwo invisible.
-                        Bitmap bitmap  = shareUtil.shotView(svTwo);
-                        svOne.setVisibility(View.INVISIBLE);
-                        svTwo.setVisibility(View.VISIBLE);
-                        // The name joins user id and milliseconds with no separator, so user 42 at
-                        // 1234 ms gives "recommend-421234".
-                        if(shareUtil.saveImageToGallery( mView , "recommend-"+ UserInfoObject.INSTANCE.getUserId()+System.currentTimeMillis() , bitmap ) ){
-                            svOne.setVisibility(View.VISIBLE);
-                            svTwo.setVisibility(View.INVISIBLE);
-                            ToastUtils.show(R.string.Save_Successful);
-                        }else {
-                            svOne.setVisibility(View.VISIBLE);
-                            svTwo.setVisibility(View.INVISIBLE);
-                            ToastUtils.show(R.string.failed);
-                        }
+                    public void run() {
+                        saveSnapshotToGallery();
                     }
-
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks for storage permission, then saves a snapshot of svTwo to the gallery.
+     */
+    private void saveSnapshotToGallery() {
+        PermissionsUtil.requestPermission( mView , new PermissionListener() {
+            @Override
+            public void permissionGranted(@NonNull String[] permission) {
+
+                // The bitmap is taken before the visibility swap, and both branches below
+                // restore svOne visible and svTwo invisible.
+                Bitmap bitmap  = shareUtil.shotView(svTwo);
+                svOne.setVisibility(View.INVISIBLE);
+                svTwo.setVisibility(View.VISIBLE);
+                // The name joins user id and milliseconds with no separator, so user 42 at
+                // 1234 ms gives "recommend-421234".
+                if(shareUtil.saveImageToGallery( mView , "recommend-"+ UserInfoObject.INSTANCE.getUserId()+System.currentTimeMillis() , bitmap ) ){
+                    svOne.setVisibility(View.VISIBLE);
+                    svTwo.setVisibility(View.INVISIBLE);
+                    ToastUtils.show(R.string.Save_Successful);
+                }else {
+                    svOne.setVisibility(View.VISIBLE);
+                    svTwo.setVisibility(View.INVISIBLE);
+                    ToastUtils.show(R.string.failed);
+                }
+            }
+
+            @Override
+            public void permissionDenied(@NonNull String[] permission) {
+                Toast.makeText(mView, mView.getString(R.string.permissions_no), Toast.LENGTH_SHORT).show();
+                // After showing the denial toast, the whole app exits 2000 ms later.
+                BasicLibComponant.INSTANCE.postMainDelay(new Runnable() {
                     @Override
-                    public void permissionDenied(@NonNull String[] permission) {
-                        Toast.makeText(mView, mView.getString(R.string.permissions_no), Toast.LENGTH_SHORT).show();
-                        // After showing the denial toast, the whole app exits 2000 ms later.
-                        BasicLibComponant.INSTANCE.postMainDelay(new Runnable() {
-                            @Override
-                            public void run() {
-                                AppManager.getAppManager().AppExit();
-                            }
-                        },2000);
+                    public void run() {
+                        AppManager.getAppManager().AppExit();
                     }
-                }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-        });
+                },2000);
+            }
+        }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -262,6 +298,30 @@
         ProgressSubscriber<String> subscriber = new ProgressSubscriber<>("yau/pbqbs.do", listener,mView);
         addToCompose(mModel.yauPbqbs(subscriber));
 
+    }
+
+    /**
+     * Runs action at once when shareLinke is ready. Otherwise keeps it as the pending share action,
+     * replacing any earlier one, and shows the loading dialog until the share-URL callback runs it.
+     */
+    private void runWhenLinkReady(Runnable action) {
+        if (shareLinke != null) {
+            action.run();
+            return;
+        }
+        pendingShareAction = action;
+        if(loadingDailog!=null){loadingDailog.show();}
+    }
+
+    /**
+     * Clears the pending share action and runs it, unless the activity is already finishing.
+     */
+    private void runPendingShareAction() {
+        Runnable action = pendingShareAction;
+        pendingShareAction = null;
+        if (action != null && !mView.isFinishing()) {
+            action.run();
+        }
     }
 
      /**
